The route comparison table has no dependable way to show routes without a highlight. With a selected index outside 0 to 2, rows keep whatever column colours they last had, so a stale highlight can remain. Such an index should give every column plain backgrounds, and callers need a documented value for "none selected".

The comment on `selectedIndex` admits the gap: 0 to 2 picks a column, and any other value leaves the backgrounds as the recycled view last had them. The colouring only runs for a known column, so a table with no chosen route never gets colours of its own. What the user sees then depends on which row view happens to be reused.

Take a row bound with `selectedIndex` 2. Its third header is `green_eaf1ea` and its third cell is `f3f3f3`. If the field then becomes -1 and that view is bound again, both colours stay today, and the table still points at the third route. With a final branch that paints all three headers `f5f5f5` and all three cells `white`, the same rebind clears the highlight. Binding with 2 still gives the green third header and the `f3f3f3` cell, because that branch keeps its colours.

I prefer a catch-all branch to one that tests for -1 alone, since a stray 3 would otherwise keep the stale colours. The named constant is there so callers can state their intent instead of choosing an arbitrary number. It is a plain int, so the field keeps its type, and the fragment that passes an index to the constructor and later assigns the field needs no change. The plain colours are the ones the third-column branch already gives to its unselected cells, so no new resource is needed. The field comment has to change too, because its promise about recycled backgrounds stops being true.

One visible effect goes beyond recycling: a fresh row bound with an out-of-range index now gets these explicit colours instead of whatever its layout supplies. Assigning the field does not rebind rows by itself, so a caller clearing the selection still has to refresh the list; whether the fragment does so after its assignment should be checked. A test should bind one holder with 2, then with `NO_SELECTION`, and check all six backgrounds, then repeat with 3.

@@ -19,8 +19,13 @@
 
 public class RouteCompareAdapter extends BaseQuickAdapter<NaviRouteCompareBean, BaseViewHolder> {
     /**
-     * Column of the highlighted route, 0 to 2. Any other value leaves the column backgrounds as
-     * the recycled view last had them.
+     * Value of selectedIndex for a table in which no route is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Column of the highlighted route, 0 to 2. NO_SELECTION, like any other value outside that
+     * range, highlights nothing and gives every column the plain backgrounds.
      */
     public int selectedIndex;
 
@@ -111,6 +116,14 @@
             tvContentOne.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             tvContentTwo.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             tvContentThree.setBackgroundColor(getContext().getResources().getColor(R.color.f3f3f3));
+        } else {
+            // No route is selected, so clear any highlight left on the recycled view.
+            viewTitleOne.setBackgroundColor(getContext().getResources().getColor(R.color.f5f5f5));
+            viewTitleTwo.setBackgroundColor(getContext().getResources().getColor(R.color.f5f5f5));
+            viewTitleThree.setBackgroundColor(getContext().getResources().getColor(R.color.f5f5f5));
+            tvContentOne.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            tvContentTwo.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            tvContentThree.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
     }
 }
